Every unavailable card on the financials dashboard collapses to GONE, so the cards below it jump upward whenever a report appears or disappears. Screens that want a stable grid need a way to keep an unavailable card's space reserved. The default must stay collapsing.

Today executeBindings gives each of the eight cards one of two states. It shows the card when the model's availability flag is true and otherwise sets View.GONE. The comment there says GONE frees the card's layout space. That fits a compact list, but on a dashboard it means each availability change reflows every card after the one that changed. The binding offers no way to choose otherwise, and a fragment that sets the visibility itself would be overwritten on the next pass.

I want an opt-in setter on the binding that switches the hidden state to View.INVISIBLE. I could add a second bindable variable with its own BR id and a second dirty bit. That would mean touching the abstract base binding and the layout's variable declarations, and it is more than a display preference needs. A plain public setter on this class is enough. It stores a boolean under the instance lock, marks the existing 0x1 dirty bit and calls requestRebind. The 0x1 bit already means a full rebind, so a second bit would buy nothing. Because one pass rebinds everything, toggling the option refreshes all eight cards.

executeBindings reads the option inside the same synchronized block that clears mDirtyFlags, so the pass and the setter stay consistent. It computes one local hiddenVisibility and uses it wherever View.GONE stands now. The comment that promises GONE has to describe both states. Data is still bound whether or not the card shows, so a reserved blank card is filled when it becomes visible. The null-model early return stays as it is. A call to the setter before any model is set only records the choice, and the choice applies once a model arrives.

Take a model whose isBalanceSheetAvailable() returns false. Under the present lines balanceSheetCard becomes GONE and generalLedgerCard moves up into its place. With the option off nothing changes, and the card is still GONE. With setReserveSpaceForUnavailableCards(true) it becomes INVISIBLE and the cards below keep their positions. A test should pin down both values for one card, and check that toggling the option leaves hasPendingBindings() true until the next pass.

@@ -103,6 +103,21 @@
         super.requestRebind();
     }
 
+    // Read and written under the instance lock, like mDirtyFlags.
+    private boolean mReserveSpaceForUnavailableCards;
+
+    /**
+     * When true, unavailable cards become INVISIBLE and keep their layout space instead of GONE,
+     * so the other cards do not move as reports come and go. Defaults to false.
+     */
+    public void setReserveSpaceForUnavailableCards(boolean reserve) {
+        synchronized (this) {
+            mReserveSpaceForUnavailableCards = reserve;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -115,10 +130,12 @@
 
     @Override
     protected void executeBindings() {
+        final int hiddenVisibility;
         synchronized (this) {
             // Clears before reading the model, so a notice arriving during this pass sets the flag
             // again and leads to another pass instead of being lost.
             mDirtyFlags = 0;
+            hiddenVisibility = mReserveSpaceForUnavailableCards ? View.INVISIBLE : View.GONE;
         }
         final FinancialsViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -126,24 +143,25 @@
             // is reset.
             return;
         }
-        // Each card shows when its availability flag is true and is otherwise GONE, which also
-        // frees its layout space. Its data is bound in either case, so a hidden card already holds
-        // current data when it appears.
-        overviewCard.setVisibility(viewModel.isFinancialInfoAvailable() ? View.VISIBLE : View.GONE);
+        // Each card shows when its availability flag is true and is otherwise GONE, which frees its
+        // layout space, or INVISIBLE, which keeps it, when space is reserved for unavailable cards.
+        // Its data is bound in either case, so a hidden card already holds current data when it
+        // appears.
+        overviewCard.setVisibility(viewModel.isFinancialInfoAvailable() ? View.VISIBLE : hiddenVisibility);
         FinancialOverviewView.BindingAdapter.bindFinancialOverview(overviewCard, viewModel.getFinancialInfo());
-        cashCollectionsCard.setVisibility(viewModel.isCashCollectionsAvailable() ? View.VISIBLE : View.GONE);
+        cashCollectionsCard.setVisibility(viewModel.isCashCollectionsAvailable() ? View.VISIBLE : hiddenVisibility);
         PieChartView.BindingAdapter.bindData(cashCollectionsCard, viewModel.getCashCollections());
-        annualBudgetCard.setVisibility(viewModel.isAnnualBudgetAvailable() ? View.VISIBLE : View.GONE);
+        annualBudgetCard.setVisibility(viewModel.isAnnualBudgetAvailable() ? View.VISIBLE : hiddenVisibility);
         PieChartView.BindingAdapter.bindData(annualBudgetCard, viewModel.getAnnualBudget());
-        incomeVsExpenditureCard.setVisibility(viewModel.isIncomeVsExpenditureAvailable() ? View.VISIBLE : View.GONE);
+        incomeVsExpenditureCard.setVisibility(viewModel.isIncomeVsExpenditureAvailable() ? View.VISIBLE : hiddenVisibility);
         IncomeVsExpenditureChartView.BindingAdapter.bindData(incomeVsExpenditureCard, viewModel.getIncomeVsExpenditure());
-        balanceSheetCard.setVisibility(viewModel.isBalanceSheetAvailable() ? View.VISIBLE : View.GONE);
+        balanceSheetCard.setVisibility(viewModel.isBalanceSheetAvailable() ? View.VISIBLE : hiddenVisibility);
         BalanceSheetView.BindingAdapter.bindBalanceSheet(balanceSheetCard, viewModel.getBalanceSheet());
-        generalLedgerCard.setVisibility(viewModel.isGeneralLedgerAvailable() ? View.VISIBLE : View.GONE);
+        generalLedgerCard.setVisibility(viewModel.isGeneralLedgerAvailable() ? View.VISIBLE : hiddenVisibility);
         GeneralLedgerSummaryView.BindingAdapter.bindDetails(generalLedgerCard, viewModel.getGeneralLedgerDetails());
-        accountsPayableCard.setVisibility(viewModel.isAccountsPayableAvailable() ? View.VISIBLE : View.GONE);
+        accountsPayableCard.setVisibility(viewModel.isAccountsPayableAvailable() ? View.VISIBLE : hiddenVisibility);
         PieChartView.BindingAdapter.bindData(accountsPayableCard, viewModel.getAccountsPayable());
-        invoiceApprovalCard.setVisibility(viewModel.isPendingInvoicesAvailable() ? View.VISIBLE : View.GONE);
+        invoiceApprovalCard.setVisibility(viewModel.isPendingInvoicesAvailable() ? View.VISIBLE : hiddenVisibility);
         InvoiceApprovalView.BindingAdapter.bindPendingCount(invoiceApprovalCard, viewModel.getPendingInvoicesCount());
     }
 
